Let other code get at each family of items in this mod as a whole: the sledgehammers, the copper tools, the emerald tools and the emerald armour. Today every item can only be reached through its own field, so a creative tab must name them one by one, and a newly registered item is easily left out without any error. Each family should be available in a fixed, read-only order, with tools running sword, pickaxe, axe, shovel, hoe. It must be safe to refer to before registration. Existing fields and ids stay as they are.

This class gives each item its own static RegistryObject handle and nothing broader. The gold sledgehammer, the copper hoe, the emerald hoe and the emerald boots are each a field bound to a register call with a name and a supplier. Nothing in those declarations says that the copper hoe belongs with the other copper tools. The only hint is the field name, and code cannot loop over a naming convention.

The cost falls on the callers. A creative tab in this mod accepts the copper sword, pickaxe, axe, shovel and hoe in five separate calls, each naming a field and calling get(). That works, but it copies the membership of the family into the tab. If a sixth copper tool is registered here, the tab still compiles and the item simply does not appear there. The present comment above the boots says that a new item needs a field, a name and a supplier, so it gives no reminder of that second step either.

What I want is for the families to be stated once, next to the handles they consist of. I add four constants: SLEDGEHAMMERS, COPPER_TOOLS, EMERALD_TOOLS and EMERALD_ARMOR. Each is a List of RegistryObject<Item>, built with List.of directly after the last handle of its group. A reader who adds a tool at the end of a group then has the list right in front of them.

The element type matters most. The header comment says that a handle has no item until Forge fires the registry event. If I built lists of Item, I would have to call get() inside a static initialiser, which runs when the class loads and therefore before the items exist. That call would fail and take the whole class down with it. Keeping the handles avoids this, because putting a handle in a list never asks it for its item. Callers resolve each element when they need it, as they do with the single fields.

I considered a private helper that registers an item and appends it to a family in one step. It would make it impossible to forget the list, but every registration would have to go through it, and the lists would have to be mutable while the class initialises. It would also force the order of a family to be the order in which its fields are declared. Plain lists leave every register call alone and let me choose the order on purpose.

I also considered leaving this file alone and letting callers filter the entries of the register by name, for instance everything whose path starts with copper_. That turns the spelling of an id into a rule that nobody has written down, and a future copper item that is not a tool would slip into the result. An explicit list says what is meant.

The order deserves some care, since a creative tab displays items in the order in which it accepts them. The tab that handles the copper tools goes sword, pickaxe, axe, shovel, hoe, so COPPER_TOOLS uses exactly that sequence, and a later move of that tab to a loop would not rearrange anything for players. EMERALD_TOOLS follows the same sequence so that the two sets line up. EMERALD_ARMOR runs from head to feet, and SLEDGEHAMMERS runs stone, iron, diamond, netherite, gold.

Take the copper family as an example. Under the present lines, offering it to a tab takes five statements, and omitting COPPER_HOE gives four items and no complaint. Under the new lines, one loop over COPPER_TOOLS visits five handles, with COPPER_SWORD first and COPPER_HOE last. If someone registers a sixth tool and adds it to the list, the same loop visits six without a change to the caller.

The armour is a second example, and it shows the timing. Before registration, EMERALD_ARMOR has size four and its element at index 3 is the very object held by EMERALD_ARMOR_BOOTS, so its id path is already emerald_armor_boots. Calling get() on that element still fails at that moment, just as it does on the field today. After registration both give the same boots item. The list adds no second registration and no second instance.

Initialisation order is the one trap. The class comment already explains that REGISTRY has to come first because later initialisers read it. The lists depend on their handles in the same way, so each must sit below every field it names. The compiler rejects a simple forward reference to a static field, and List.of refuses null elements, so a mistake would show up early. I still extend the class comment, since the rule now covers more than the register.

List.of also gives the read-only behaviour. These are public constants shared by the whole mod, and a caller that sorted or trimmed one in place would change it for everyone else. With an unmodifiable list such an attempt throws UnsupportedOperationException at the call that makes it. A caller that wants another order can copy the list first.

Two comments need to keep pace. The header says that other code reaches the items through these static fields, which should now mention that the handles are grouped as well. The advice above the boots has to say that a new item also goes into its family list, because the lists do not fill themselves. That is the remaining weakness of this approach: forgetting is still possible, but there is one place to remember, in the same file, and no longer one for each caller.

A test should pin down the exact contents and order of the four lists, and check that adding to one of them throws. The most useful check is that every entry of REGISTRY appears in exactly one list, since that catches a new item that was registered but never grouped. It can compare handles without calling get(), though it probably still needs the Forge classes available to load this one. No existing caller has to change: every field keeps its name, type and id, and moving the tabs over to the lists can follow separately.

@@ -3,7 +3,9 @@
  * "more_tools", and one static RegistryObject handle per sledgehammer, copper tool, emerald tool
  * and emerald armour piece. Each register call stores a name and a supplier. The supplier runs
  * only when Forge fires the item registry event for this register, and the handle has no item
- * before then. Other code reaches the items through these static fields.
+ * before then. Other code reaches the items through these static fields, either one by one through
+ * the handles or a whole family at a time through the lists SLEDGEHAMMERS, COPPER_TOOLS,
+ * EMERALD_TOOLS and EMERALD_ARMOR.
  */
 package net.mcreator.moretools.init;
 
@@ -28,10 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static fields. Its static initialiser runs the register calls in field order, so
  * REGISTRY must stay declared first: every later initialiser reads it, and a register declared
  * further down would still be null at that point.
+ *
+ * <p>The family lists depend on field order too. Each one takes its handles when its own
+ * initialiser runs, so it must stay below every field it names.
+ *
+ * <p>The lists hold handles and not items, so loading this class never asks for an item that is
+ * not registered yet. Callers use get() on an element under the same conditions as on the field
+ * itself. The lists are unmodifiable, and a caller that wants another order has to copy one first.
  */
 public class MoreToolsModItems {
 	/**
@@ -62,6 +73,17 @@
 			() -> new GoldSledgehammerItem());
 
 	/**
+	 * Every sledgehammer, for code that treats them as one family. A new sledgehammer must be
+	 * added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Item>> SLEDGEHAMMERS = List.of(
+			STONE_SLEDGEHAMMER,
+			IRON_SLEDGEHAMMER,
+			DIAMOND_SLEDGEHAMMER,
+			NETHERITE_SLEDGEHAMMER,
+			GOLD_SLEDGEHAMMER);
+
+	/**
 	 * Copper tool stats are set inside each item class's own Tier, not here. This line only binds
 	 * the id to the class.
 	 */
@@ -80,6 +102,18 @@
 
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe",
 			() -> new CopperHoeItem());
+
+	/**
+	 * Every copper tool, in display order: sword, pickaxe, axe, shovel, hoe. This is the order in
+	 * which a creative tab should offer them, and it need not match the order of the fields.
+	 * A new copper tool must be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(
+			COPPER_SWORD,
+			COPPER_PICKAXE,
+			COPPER_AXE,
+			COPPER_SHOVEL,
+			COPPER_HOE);
 
 	/**
 	 * The id comes only from the string, so the underscore style of the Emerald_ class names has
@@ -103,6 +137,18 @@
 			() -> new Emerald_HoeItem());
 
 	/**
+	 * Every emerald tool, in the same display order as COPPER_TOOLS so that the two sets line up.
+	 * The armour is kept apart in EMERALD_ARMOR. A new emerald tool must be added here as well as
+	 * registered above.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(
+			EMERALD_SWORD,
+			EMERALD_PICKAXE,
+			EMERALD_AXE,
+			EMERALD_SHOVEL,
+			EMERALD_HOE);
+
+	/**
 	 * The four armour slots are built from nested classes of Emerald_ArmorItem. Each slot is a
 	 * separate item with its own id and handle.
 	 */
@@ -124,8 +170,20 @@
 
 	/**
 	 * A new item needs a new field with a new name, and a supplier that returns a new Item object.
+	 * It also needs an entry in the list of its family, because the lists are written out by hand
+	 * and do not pick up new fields. An item that fits no family needs a list of its own.
 	 */
 	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots",
 			() -> new Emerald_ArmorItem.Boots());
 
+	/**
+	 * The emerald armour set from head to feet: helmet, chestplate, leggings, boots. Each slot
+	 * appears exactly once.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(
+			EMERALD_ARMOR_HELMET,
+			EMERALD_ARMOR_CHESTPLATE,
+			EMERALD_ARMOR_LEGGINGS,
+			EMERALD_ARMOR_BOOTS);
+
 }
